The questionnaire model hands out statements and answer labels but says nothing about what an answer is worth. Every screen that wants a result has to invent its own points for "Totalmente en desacuerdo" through "Totalmente deacuerdo". It also has to know by itself that statement 2 runs the other way: agreeing that the idea of sleeping with the friend is laughable points towards friendship, not love. The model should give the points for a picked choice and the total for a complete set of answers, with that reversal built in. It should also report the highest possible total, so results can be scaled.

Today the class holds two parallel arrays. mQues has fourteen numbered Spanish statements. mChoices has fourteen identical rows of four agreement labels, ordered from strongest disagreement to strongest agreement. The getters getChoiceA to getChoiceD read columns 0 to 3 of a row, getChoiceE returns null because no row has a fifth entry, and getLength counts statements. That is enough to draw a question screen. It is not enough to turn answers into a verdict, because the model never connects a column to a value.

The gap matters more than it first seems because of the statements themselves. Thirteen of them describe signs of romantic interest: jealousy, nerves when physically close, having thought about kissing. For those, more agreement means "amor". Statement 2, at index 1, says the idea of sleeping with the friend makes you laugh and even seems unpleasant. Agreeing with that points towards "amistad". Any scorer that simply counts the column as points gets that item backwards. Knowing which items are reversed is a property of the statement text, and the text lives here. So the reversal belongs in this class and not in whichever activity shows the result.

I will add a private boolean array beside mQues, one entry per statement, with true only at index 1. A parallel array matches how the file already pairs mQues and mChoices by position. It also keeps the statement strings untouched, which matters because a test compares getQuestion(0) against what the screen shows. I considered putting the flag in a string marker or in a second copy of reversed labels, but either would change text that callers and tests read. A separate array of fourteen flags costs nothing and reads plainly.

The scoring rule is one point per step of agreement. For a normal row, column c is worth c + 1, so choice A gives 1 and choice D gives 4. For a reversed row it is the row length minus c, so choice A gives 4 and choice D gives 1. I derive the top value from mChoices[index].length instead of writing 4. That way the rule stays right if a row ever gains a fifth label, which is the case getChoiceE already anticipates. The public method takes the same zero-based row index as the other getters, plus the zero-based column.

Bounds need care. A bad row index should behave exactly like the existing getters, and it does: reading mChoices[index].length throws ArrayIndexOutOfBoundsException before anything else runs. A bad column is different. Column 5 on a normal row would silently yield 6 points, and column -1 would yield 0. So I reject any column below 0 or at or above the row length with an IllegalArgumentException naming the allowed range. I would rather fail loudly than hand a result screen a plausible but wrong number.

For the total, the method takes an int array where entry i is the column picked for mQues[i], and sums the per-item scores. It requires exactly getLength() entries. A shorter array would quietly score a partial questionnaire, and a longer one would run past the flags. A mismatch therefore throws IllegalArgumentException with the expected and actual counts. The range check on each column comes for free through the per-item method.

A result screen also needs the scale. I add a maximum computed as the sum of the row lengths, which is 56 for fourteen four-label rows. The minimum is one point per statement, which is just getLength(), so I document that instead of adding a second method. I update the comment on getLength to say it is also the required size of an answers array. I extend the mChoices comment to say the columns become 1 to 4 points, and I add a sentence to the class header saying it now scores answers. The header's claim that the arrays are never changed stays true, since the new array is only read.

Two examples with the new lines make the reversal concrete. If someone picks column 3, "Totalmente deacuerdo", on every statement, the thirteen normal rows give 4 each, 52 in all, and row 1 gives 4 - 3 = 1, for a total of 53 out of 56. If someone picks column 0 everywhere, the normal rows give 13 and row 1 gives 4, for a total of 17. Under the present lines there is no total at all, and a naive sum of columns plus one would give 56 and 14, misreading statement 2 both times.

Nothing existing changes. getQuestion, the four choice getters, getChoiceE and getLength return what they return today. The activity that passes model.getLength() and model::getQuestion to its ask helper keeps working, and the test expectations on index 0, including getChoiceE(0) being null, still hold. The new members are additions only, and the new array is private, so no other file can come to depend on its layout.

A test should pin down that getScore(0, 0) is 1 and getScore(0, 3) is 4, while getScore(1, 0) is 4 and getScore(1, 3) is 1. It should check that all-column-3 answers total 53 and all-column-0 answers total 17, and that getMaxScore() is 56. It should also check that getScore(0, 4) and getScore(0, -1) throw IllegalArgumentException, that getScore(14, 0) still throws ArrayIndexOutOfBoundsException, and that an answers array of thirteen entries is rejected.

@@ -2,8 +2,9 @@
  * Supplies a fixed Spanish questionnaire of fourteen numbered statements. Each statement is paired
  * by position with a row of four agreement labels, ordered from strongest disagreement to
  * strongest agreement. Callers pass the same zero-based index to getQuestion and to the lettered
- * choice getters, and use getLength as the exclusive upper bound for that index. The class only
- * reads its arrays and never changes them after initialisation.
+ * choice getters, and use getLength as the exclusive upper bound for that index. It also turns a
+ * picked choice into points, reversing the order for statements where agreement points towards
+ * friendship. The class only reads its arrays and never changes them after initialisation.
  */
 package www.dasnyapp.com.amoramistad;
 
@@ -44,8 +45,19 @@
             "14. Siempre intentas arreglarte, aunque ustedes son buenos amigos, no soportas que te veas como si acabaras de levantarte de la cama"};
 
     /**
+     * Marks the statements whose agreement points towards friendship rather than love. Entry i
+     * belongs to mQues[i]; only statement 2 is reversed, because laughing at the idea of sleeping
+     * together argues against romantic feelings while every other statement argues for them.
+     */
+    private boolean mReversed[] = {
+            false, true, false, false, false, false, false,
+            false, false, false, false, false, false, false
+    };
+
+    /**
      * Row i holds the labels for mQues[i]. All fourteen rows are identical and each has exactly
-     * four entries, which the A to D getters read as columns 0 to 3.
+     * four entries, which the A to D getters read as columns 0 to 3 and getScore turns into 1 to
+     * 4 points.
      */
     private String mChoices[][] = {
 
@@ -104,9 +116,51 @@
 
     /**
      * Counts statements, not choice rows. Both arrays have fourteen entries here, so the value is
-     * a valid exclusive bound for every getter.
+     * a valid exclusive bound for every getter, the required size of the array passed to
+     * getTotalScore and the lowest total that method can return.
      */
     public int getLength() {
         return mQues.length;
     }
+
+    /**
+     * Returns the points for picking the given column of row index: column 0 (choice A) is worth
+     * 1 and column 3 (choice D) is worth 4, except for reversed statements, where the order runs
+     * the other way. A column outside the row throws IllegalArgumentException; an out-of-range
+     * row index throws ArrayIndexOutOfBoundsException as the other getters do.
+     */
+    public int getScore(int index, int choice) {
+        int count = mChoices[index].length;
+        if (choice < 0 || choice >= count) {
+            throw new IllegalArgumentException("choice " + choice + " outside 0.." + (count - 1));
+        }
+        return mReversed[index] ? count - choice : choice + 1;
+    }
+
+    /**
+     * Sums getScore over a full set of answers, where answers[i] is the column picked for
+     * mQues[i]. The array must hold exactly getLength() entries.
+     */
+    public int getTotalScore(int[] answers) {
+        if (answers.length != mQues.length) {
+            throw new IllegalArgumentException("expected " + mQues.length + " answers, got " + answers.length);
+        }
+        int total = 0;
+        for (int i = 0; i < answers.length; i++) {
+            total += getScore(i, answers[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Highest total getTotalScore can return: the top score of every row, 56 for these fourteen
+     * four-choice rows.
+     */
+    public int getMaxScore() {
+        int max = 0;
+        for (String[] row : mChoices) {
+            max += row.length;
+        }
+        return max;
+    }
 }
